On the enemy field, a card's details open only from its info button, although the card image is the more natural thing to press. A long press on the image should open the same details, without revealing a hidden shielded defence card or disturbing target selection.

The init block registers click listeners only, and the `infoButton` branch of `onClick` is where `CardInfoDialog` gets the holder's own card. `image` has no long-click listener, so holding it is just a slow tap: Android delivers an ordinary click on release, which arrives in `onClick` with `image.id`. The player must therefore aim for the info button to read about an enemy card.

I give `image` a long-click listener and move the dialog code out of the `infoButton` branch into a private function that both gestures call. Opening the dialog from a plain image tap would be shorter, but that tap already has a listener and probably applies the player's chosen card, so one gesture would carry two meanings. The info button keeps its behaviour, including the non-null assertion on `card?.value`. The comment above `onClick` says that each listener set in init lands in one of its branches. That stops being true, so it has to speak of click listeners only.

The return value matters, because returning true consumes the press and suppresses the click on release. While `itemAction` is `WAS_CARD_CHOSEN_ON_FIELD` I return false, so a slow press still reaches `onClick` and can pick a target. An empty slot also returns false. A `DefenceCards` value with `isShieldActivated` set needs its own check: the holder probably still keeps that card while the slot looks empty, so a null check alone would expose it.

Take a bound `MillitaryCards` card outside target selection: holding its image today only sends a click to `onClick`, whereas afterwards it opens the dialog for that card and no click follows. For a defence card whose `isShieldActivated` is true, holding the image sends the click both before and after, and no dialog opens from the long press. A test should pin down both cases, plus a long press during target selection, which must return false.

@@ -23,18 +23,34 @@
         infoButton.setOnClickListener(this)
         image.setOnClickListener(this)
         shieldInfoButton.setOnClickListener(this)
+        image.setOnLongClickListener { showInfoOnLongPress() }
 
     }
 
+    // Returns false when the press is not used, so it still arrives in onClick on release.
+    private fun showInfoOnLongPress(): Boolean {
+        val value = card?.value ?: return false
+        // While a field target is being chosen, a slow tap must still count as a tap.
+        if (itemAction == PlayerCardsAdapter.ItemActions.WAS_CARD_CHOSEN_ON_FIELD) return false
+        // A shielded defence card is drawn as an empty place and must stay hidden.
+        if (value is DefenceCards && value.isShieldActivated) return false
+        openCardInfoDialog()
+        return true
+    }
+
+    private fun openCardInfoDialog() {
+        val cardInfoDialog = CardInfoDialog()
+        CardInfoDialog.currentCard = card?.value!!
+        PlayerCardsAdapter.parentFragment.fragmentManager?.let { cardInfoDialog.show(it, CARD_INFO_DIALOG) }
+    }
+
     /**
-     * Dispatches on the tapped view's id, so each listener set in init lands in one branch.
+     * Dispatches on the tapped view's id, so each click listener set in init lands in one branch.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             infoButton.id -> {
-                val cardInfoDialog = CardInfoDialog()
-                CardInfoDialog.currentCard = card?.value!!
-                PlayerCardsAdapter.parentFragment.fragmentManager?.let { cardInfoDialog.show(it, CARD_INFO_DIALOG) }
+                openCardInfoDialog()
             }
 
             shieldInfoButton.id -> {
